For every delivery type that falls into the general courier case, the window text shows only the start date next to both times. A window from 22:00 on one day to 02:00 on the next therefore reads as if it began and ended on the same day, and a window of several days hides its last day completely. Customers need to see both dates when such a window runs into a later day. A window that closes exactly at midnight should keep its single date, as should any window within one day. The text for the other delivery types must not change.

The fallback branch of `deliveryPeriodText` passes `order_detail_courier_period` three arguments: the start date, the start time and the end time. The end date has already been computed as `timeToDate` at the top of the function, but this branch never uses it, and its own comment says so: only the start date, even when the window spans two days. For a window inside one day that is right. For anything longer, the text pairs an end time with a date it does not belong to.

Take a window from 1 March 22:00 to 2 March 02:00. Assuming the day-month pattern renders as "1 March" and the time pattern as hours and minutes, the present arguments are "1 March", "22:00" and "02:00". The reader has to guess that the end is on the following day. With 1 March 10:00 to 3 March 18:00 it is worse, because "1 March", "10:00" and "18:00" look like a perfectly ordinary one-day slot. Under the new lines the first argument becomes "1 March – 2 March" and "1 March – 3 March" respectively, while the two times stay as they are.

The obvious route is a second string resource for the two-date case. That means new text in every supported language, and the need here is smaller than that: the existing string already has a slot for the date, and a date range is still a date phrase. So I fill that slot with both dates joined by a dash. The number and order of arguments do not change, so the existing translations should keep working. Whether each of them reads naturally with a range in that position still has to be checked by looking at the translations. Borrowing a two-date string that belongs to another delivery type would be riskier, since its wording is probably written for that type.

The dates are styled, because `formatDateAndTime` returns the date as a `SpannedString`. A Kotlin string template would flatten both dates to plain text and lose whatever styling `formatSpanned` applies. `TextUtils.concat` keeps the spans of its parts, and wrapping its result in a `SpannedString` gives `dateText` the same type it receives today. The separator itself carries no style and contains no words, so it needs no translation.

The midnight case needs care. A slot from 1 March 20:00 to 2 March 00:00 has an end that formats as 2 March, although nobody would say the courier comes on 2 March. Today this branch gives "1 March", "20:00", "00:00", which is fine. A plain comparison of the two formatted dates would turn that into a range and make a good text worse. I treat the end as exclusive for the purpose of choosing dates and format the moment one nanosecond before it. The result is 1 March again, so the arguments for this slot are identical before and after. The visible end time still comes from the real end.

I could compare `toLocalDate()` values and check for `LocalTime.MIDNIGHT` instead. I prefer to format the shifted moment through the same helper, because then the decision rests on the text the customer will actually see. If `DateTimeUtils` shifts times into some display zone, which would have to be checked there, a comparison of raw local dates could disagree with the printed ones, while this approach cannot.

Stepping back by a nanosecond is only safe when the end lies after the start. If both are 2 March 00:00, stepping back would land on 1 March and produce a backwards range. For an empty or reversed window I therefore take the start itself as the last covered moment, which yields the single start date, exactly what this branch shows now. The check uses `isAfter`, which compares instants. Should the two ends ever carry different offsets, each is still formatted with its own, as before; the two ends probably share one offset in practice.

The existing `isSameDate` compares two `SpannedString` values with `==`. On Android that equality can look at the spans too, not just the characters, and I do not want two equal dates to become "1 March – 1 March" because their style objects differ. The new helper uses `TextUtils.equals`, which looks at the characters only. I leave `isSameDate` alone: it steers the types that have separate strings for one and two dates, and altering it could change their texts, which is not wanted here. Its comment gains a sentence saying that the courier string does not depend on it.

That leaves a small difference in how midnight is judged: `isSameDate` sees a window ending at 00:00 as crossing into the next day, while the courier text does not. I accept this, because the request is limited to the general case. The signature of `deliveryPeriodText` stays the same, so callers need no change; they will simply notice the range in the text for longer windows.

Tests should pin down five windows for a type in the general case: 10:00 to 14:00 on one day gives one date, 22:00 to 02:00 gives both, a three-day window gives the first and last day, 20:00 to 00:00 gives one date, and an empty window at midnight gives its own date. A check that the spans of both dates survive the join is worthwhile as well. Since the code relies on Android text classes, these tests probably need an Android-capable runner.

@@ -2,11 +2,13 @@
  * Builds the localized text for a delivery window and picks the string resource and its arguments
  * by delivery type. formatDateAndTime splits each end of the window into a styled day-month date
  * and a plain time. deliveryPeriodText compares the two dates and passes the chosen parts to
- * DeliveryTimeText.fromComposite, which callers resolve against a Context.
+ * DeliveryTimeText.fromComposite, which callers resolve against a Context. The types that share the
+ * courier string get their date argument from formatDateRange, which joins both dates when needed.
  */
 package app.order
 
 import android.text.SpannedString
+import android.text.TextUtils
 import recipient.model.DeliveryType
 import ru.norsatra.marketplace.common.utils.DateTimeUtils
 import ru.norsatra.marketplace.common.utils.DeliveryTimeText
@@ -14,6 +16,9 @@
 import ru.norsatra.marketplace.common.utils.DeliveryTimeText.Companion.fromString as timeText
 import ru.megamarket.marketplace.R
 import java.time.OffsetDateTime
+
+/** Stands between the first and the last date of a range; an en dash needs no translation. */
+private const val DATE_RANGE_SEPARATOR = " \u2013 "
 
 /**
  * Returns the day-month date as a SpannedString copy and the time as plain text, so one timestamp
@@ -24,6 +29,39 @@
             DateTimeUtils.format(time, DateTimeUtils.DatePattern.TIME)
 }
 
+/**
+ * Returns the last moment the window covers. The end is exclusive here, so a window that closes at
+ * 00:00 still belongs to the day before. An empty or reversed window covers only its start.
+ */
+private fun lastCoveredMoment(
+    dateTimeFrom: OffsetDateTime,
+    dateTimeTo: OffsetDateTime
+): OffsetDateTime {
+    return if (dateTimeTo.isAfter(dateTimeFrom)) {
+        dateTimeTo.minusNanos(1)
+    } else {
+        dateTimeFrom
+    }
+}
+
+/**
+ * Returns the start date alone when the window stays within one day, otherwise the first and the
+ * last date joined into one text. The styling of both dates is kept.
+ */
+private fun formatDateRange(
+    dateTimeFrom: OffsetDateTime,
+    dateTimeTo: OffsetDateTime
+): SpannedString {
+    val firstDate = formatDateAndTime(dateTimeFrom).first
+    val lastDate = formatDateAndTime(lastCoveredMoment(dateTimeFrom, dateTimeTo)).first
+    // Only the characters count here; equality of SpannedString can depend on the spans as well.
+    return if (TextUtils.equals(firstDate, lastDate)) {
+        firstDate
+    } else {
+        SpannedString(TextUtils.concat(firstDate, DATE_RANGE_SEPARATOR, lastDate))
+    }
+}
+
 fun deliveryPeriodText(
     dateTimeFrom: OffsetDateTime,
     dateTimeTo: OffsetDateTime,
@@ -32,7 +70,8 @@
     val (timeFromDate, timeFromValue) = formatDateAndTime(dateTimeFrom)
     val (timeToDate, timeToValue) = formatDateAndTime(dateTimeTo)
     // Compares the formatted day-month texts, so 10:00 and 14:00 on one day match, while a window
-    // crossing midnight does not.
+    // crossing midnight does not. Only the types with separate strings for one and two dates rely
+    // on this; the courier string takes its dates from formatDateRange.
     val isSameDate = timeFromDate == timeToDate
     return when (deliveryType) {
         // CNC uses only the start time and the date or dates; the end time is never shown.
@@ -80,11 +119,11 @@
             }
         }
         else -> {
-            // Every other type uses only the start date with both times, even when the window
-            // spans two days.
+            // Every other type shows one date with both times. When the window runs into a later
+            // day, the date argument holds both dates; closing at 00:00 does not count as that.
             DeliveryTimeText.fromComposite(
                 id = R.string.order_detail_courier_period,
-                dateText(timeFromDate),
+                dateText(formatDateRange(dateTimeFrom, dateTimeTo)),
                 timeText(timeFromValue),
                 timeText(timeToValue)
             )
